The settings menu decides which entries to offer only once, when its view is set up. If the login token or the user's roles change while another page covers the menu, the user comes back to the old set of entries, even though the device config request already follows the current login. The earnings entry has a similar gap, because coming back to the menu does not ask for a fresh EMS config. Whenever the menu is shown again, its entries should match the current login, roles and income setting, just as if it had been opened afresh.

The visibility rules sit at the end of `initListeners`, after the click listeners and the EMS config observer. They therefore run once per view. `onHiddenChanged`, on the other hand, runs every time the menu becomes visible again, and it already calls `TokenUtils.hasToken()` anew to choose between `getEbhapiDeviceConfig` and `getDeviceConfig`. The request follows the current login while the entries on screen still reflect the login at setup.

Take a menu set up without a token, where the layout shows `stChart`. The present rule sets `stChart` to `GONE`. Suppose a token exists by the time the menu is shown again. The present code sends `getEbhapiDeviceConfig(arrayOf("Base"))`, but `stChart` stays `GONE`, because nothing looks at the rules again. With the rules re-run on show, `stChart` goes back to the `VISIBLE` that the layout gave it. In the opposite case, where the token is gone on return, `stChart` stays visible today and becomes `GONE` with the new code.

The obvious step is to put the rules into a method of their own, `updateMenuVisibility`, and call it from both `initListeners` and `onHiddenChanged`. That alone is not enough, because the token rule only ever hides. When a token is present it does nothing, so a second run would leave `stChart`, `stAdditionalDevices` and `stFeedbacks` hidden by the first run. The rule has to write a value in both cases.

Writing `View.VISIBLE` whenever there is a token would be simple, but it could reveal an entry that the layout itself keeps hidden, and that would change what a first opening shows. Instead I record each entry's visibility in `layoutVisibility` before any rule has run, and the token case writes that value back. On the first run this changes nothing for a user with a token, and on later runs it gives the same starting point as a fresh view. The later rules still run in the same order and still win over the earlier ones.

The earnings entry needs separate care. Its final state comes from the observer, not from the sequence of rules, and the observer's own comment says that the fcu2601 block makes the entry visible at setup. If I only re-ran the rules, an fcu2601 model would get `stEarnings` back as `VISIBLE` after the observer had set it to `GONE`, and it would stay that way until the next emission. So I keep the last `open_income` in `openIncome` and apply it again at the end of `updateMenuVisibility`.

For an fcu2601 model with `open_income` true, the present observer first sets `VISIBLE` and then `GONE`. `updateEarningsItem` goes straight to `GONE`, which is the same result. For any other model, true gives `VISIBLE` and false gives `GONE`, also as today. While no config has arrived, `openIncome` is null and the method returns without touching the view, so the state before the first emission stays whatever the rules left.

I also want a current `open_income` on return, since that flag may be changed from one of the pages the menu opens. Hiding and showing a fragment does not run `onResume`, so I request the EMS config from `onHiddenChanged` as well. The cost is one more request each time the menu is shown. The stored value covers the time until the answer arrives, and the observer then corrects the entry if the flag has changed.

I considered tearing down the view and building it again on show. That would re-run everything, but it would also register the listeners and the observer again and lose the scroll position, which is too much for a change of visibility. Observing the token and the roles would be the most direct approach, but both are read through plain calls here, `TokenUtils.hasToken()` and `Utils.getRoleDataInfo`, so there is nothing to observe without work elsewhere.

`onHiddenChanged` could run while there is no binding. In that case `loginItems` returns an empty list, the remaining rules use safe calls, and `initListeners` applies everything properly later. When the view is recreated, `initListeners` records the layout values again from the new view, overwriting the old entries by id. `DeviceDetailMonetFragment` opens this page with a bundle, and nothing about that call has to change.

A test should set the menu up without a token, hide it, provide a token and show it again, then expect the chart entry to have its layout visibility. The reverse order should end with `GONE`. A second test should use an fcu2601 model with `open_income` true and expect earnings to be `GONE` right after the menu is shown again, before any new config is delivered. A third should change a role while the menu is hidden and compare the entries with those of a freshly opened menu.

@@ -1,10 +1,11 @@
 /*
  * Shows the device settings menu: a list of items that each open another page. Which items show
  * depends on the login token, the device model string and role checks. initViews reads the model
- * from the arguments. initListeners requests device config, wires every item to onClick, and
- * applies visibility rules in sequence, while an observer on the EMS config toggles the earnings
- * item. onResume re-requests that EMS config, and onHiddenChanged clears the click lock and
- * re-requests device config whenever the page is shown again.
+ * from the arguments. initListeners requests device config, wires every item to onClick, and has
+ * updateMenuVisibility apply the visibility rules in sequence, while an observer on the EMS config
+ * toggles the earnings item. onResume re-requests that EMS config. Whenever the page is shown
+ * again, onHiddenChanged clears the click lock, applies the rules anew and re-requests both the
+ * EMS config and the device config.
  */
 package com.solrovia.smarenergyapp.fragment
 
@@ -47,6 +48,10 @@
      * assigns it.
      */
     private var mDeviceMode = ""
+    /** Visibility that the layout gives each of loginItems, by view id, before any rule runs. */
+    private val layoutVisibility = HashMap<Int, Int>()
+    /** open_income of the last EMS config received, or null while none has arrived. */
+    private var openIncome: Boolean? = null
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -78,28 +83,39 @@
         binding?.stFeedbacks?.setOnClickListener(this)
         binding?.pageTitleSystemSetting?.setOnClickListener(this)
 
-        // Runs on each EMS config emission for as long as the view lives, so it can overwrite
-        // visibility set below. Earnings follows open_income, but an fcu2601 model always hides
-        // it, even though the fcu2601 block below makes it visible at setup.
+        for (item in loginItems()) {
+            layoutVisibility[item.id] = item.visibility
+        }
+
+        // Runs on each EMS config emission for as long as the view lives. The flag is kept so
+        // that updateMenuVisibility can apply it again when the menu is shown.
         DataProvider.get().mainModel.curentEmsConfig.observe(viewLifecycleOwner) {
-            if (it.open_income){
-                binding?.stEarnings?.visibility=View.VISIBLE
-            }else{
-                binding?.stEarnings?.visibility=View.GONE
-            }
-            if (mDeviceMode.contains("fcu2601")){
-                binding?.stEarnings?.visibility=View.GONE
-            }
-        }
-
+            openIncome = it.open_income
+            updateEarningsItem()
+        }
+
+        updateMenuVisibility()
+    }
+
+    /** Items that are hidden without a login token. */
+    private fun loginItems(): List<View> {
+        return listOfNotNull(binding?.stChart, binding?.stAdditionalDevices,
+            binding?.stSystems, binding?.stFeedbacks)
+    }
+
+    /** Applies the token, model and role rules. Safe to repeat on the same view. */
+    private fun updateMenuVisibility() {
         // The rules from here on run in order, and later ones win. Example: for an fcu2601 model
         // with no token and role 3 granted, stSystems is hidden here, shown again in the fcu2601
         // block, and shown once more in the role-3 branch.
-        if (!TokenUtils.hasToken()){
-            binding?.stChart?.visibility=View.GONE
-            binding?.stAdditionalDevices?.visibility=View.GONE
-            binding?.stSystems?.visibility=View.GONE
-            binding?.stFeedbacks?.visibility=View.GONE
+        val hasToken = TokenUtils.hasToken()
+        for (item in loginItems()) {
+            // With a token, undo what an earlier run without one has hidden.
+            item.visibility = if (hasToken) {
+                layoutVisibility[item.id] ?: item.visibility
+            } else {
+                View.GONE
+            }
         }
         if (mDeviceMode.contains("fcu2601")){
             binding?.pageTitleCommunicationSettings?.visibility=View.GONE
@@ -139,12 +155,24 @@
             binding?.pageTitleSystemSetting?.visibility=View.VISIBLE
 
         }
+        // The fcu2601 block makes earnings visible, so the last EMS config is applied after it.
+        updateEarningsItem()
+    }
+
+    /** Earnings follows open_income, but an fcu2601 model always hides it. */
+    private fun updateEarningsItem() {
+        val income = openIncome ?: return
+        if (income && !mDeviceMode.contains("fcu2601")){
+            binding?.stEarnings?.visibility=View.VISIBLE
+        }else{
+            binding?.stEarnings?.visibility=View.GONE
+        }
     }
 
     override fun initViews() {
         val title = getString(R.string.page_title_setting)
         updateTitle(title)
-        // The visibility rules in initListeners and every model-dependent onClick branch compare
+        // The rules in updateMenuVisibility and every model-dependent onClick branch compare
         // against this value.
         mDeviceMode = arguments?.get("inverter_models") as String
     }
@@ -161,6 +189,8 @@
         // again after the operating-parameters page.
         if (!hidden) {
             isClickNumber=0
+            updateMenuVisibility()
+            DataProvider.get().getEmsConfig()
             if (TokenUtils.hasToken()){
                 DataProvider.get().getEbhapiDeviceConfig(arrayOf("Base"));
             }else{
